The article commands hard-code the limits of one printer model. The highest PLU, 75000, is written out separately in three builders. The article name is capped at 32 characters. Models with larger article memory or longer names cannot be driven, and models with smaller memory only find out when the printer rejects a command.

Callers should be able to state both limits once, when they create the command builder. The article builders should then enforce those limits. Code that builds commands the way it does today must keep the current limits, checks and error messages unchanged.

Three builders check the PLU against a literal 75000: articleCommand, buildArticleRead and buildArticleQuantity. They also differ on the lower end. articleCommand allows zero, and a comment says so. The other two require a PLU of at least one. articleCommand also rejects any name longer than 32 characters. These limits describe the article memory and name field of one particular printer model, not something the framing code itself needs. Other models have a different PLU range or a longer name field, and the class gives no way to say so.

The natural home for this is the instance. The builders are already instance methods, so a limit held in final fields fits without changing any builder signature. I will add a constructor that takes the maximum PLU and the maximum article name length. I will also add an explicit no-argument constructor that delegates with 75000 and 32. The class has no constructor today, so callers create it with the implicit no-argument one. Declaring that one explicitly keeps every existing call compiling and behaving as before.

One alternative is to pass the limits to each builder call. That would mean new overloads of three methods, and every caller would have to repeat the printer model's limits on every command. Another alternative is a mutable setter. That invites a builder whose limits change halfway through a session. Fixing the limits at construction avoids both problems. It also lets the constructor validate them once.

I will expose the defaults as public constants so a caller can build on them, for example a model that keeps the default name length but has a larger PLU range. I will also add plain getters so the calling code can check a value before building a command or show the limit in its own messages.

The constructor cannot throw FiscalException. That exception is checked. If the two-argument constructor declared it, the no-argument constructor that delegates to it would have to declare it too. Then every existing `new FiscalCommands()` would stop compiling unless wrapped in a try block. A bad limit is also a configuration mistake by the programmer, not bad data at runtime. For both reasons I will throw IllegalArgumentException there, while the builders keep their FiscalException("Invalid plu") and FiscalException("Invalid article name") texts exactly as they are.

The maximum PLU only needs to be positive. Zero or a negative value would make every article command fail, which is never meaningful. Any positive int fits the four bytes that toLittleEndian and intToBytes produce for the PLU, so no upper cap is needed.

The name length does need an upper cap, and it comes from how buildCommand measures a command. buildCommand takes the length from lengthOf. lengthOf casts to byte and so keeps only the low 8 bits; its comment says a length of 300 becomes 44. For an article command the length is the command code (1 byte), plus the PLU (4 bytes), plus one byte per name character, plus the packed measure and VAT nibbles (1 byte), plus the price (4 bytes). That makes n + 10 for a name of n characters. The largest n that keeps this at or below 255 is 245. Beyond that, the length byte would silently wrap and the printer would get a frame that lies about its own size. So the constructor accepts 1 to 245.

The checksum does not tighten this further. At n = 245, buildChecksum sums the length byte, the code and the 254 data bytes, 256 bytes in all. That is at most 256 × 255 = 65280, under the 0xFFFF limit it checks.

The check in articleCommand keeps its lower bound of `plu < 0`, so PLU 0 is still accepted there. buildArticleRead and buildArticleQuantity keep `plu <= 0`. I am only replacing the literal upper bound with maxPlu. The existing comment about PLU 0 stays true, and I leave it alone. Unifying the lower bounds would be a separate behaviour change that nobody asked for here.

The name check keeps its `articleName.length() <= 0` half and compares the upper half against maxArticleNameLength. The nearby comment saying the limit counts chars, not encoded bytes, is still correct. Each character becomes one code from charToCode, so chars and bytes happen to agree in that loop anyway.

Here is an example with default limits. With `new FiscalCommands()`, articleCommand(80000, "Hleb", 1, 2, price) throws "Invalid plu" today and still does. buildArticleRead(75000) builds a frame today and still does. A 33-character name is rejected with "Invalid article name" both before and after.

Here is an example with custom limits. With `new FiscalCommands(100000, 40)`, articleCommand(80000, name of 40 characters, 1, 2, price) now succeeds. Today both the PLU and the name would be rejected. The resulting command has a length byte of 50, and buildArticleRead(80000) and buildArticleQuantity(80000, quantity) build their messages too. With `new FiscalCommands(5000, 20)`, buildArticleQuantity(6000, …) now fails with "Invalid plu" before anything is sent. A 21-character name is refused in the same way.

Nothing else in the file depends on these numbers. The row, font, quantity and measure limits belong to other commands, and I leave them as they are. Other code that creates this class probably uses only the no-argument form. Those callers keep the same limits without any change on their side.

Tests should pin these points down. The default constructor keeps the exact boundaries: PLU 75000 accepted and 75001 rejected in all three builders, PLU 0 accepted only by articleCommand, and names of 32 characters accepted and 33 rejected. A custom instance accepts values up to its limits and rejects values one above them, with the same messages. The constructor rejects a maximum PLU of 0, a name length of 0, and a name length of 246 with IllegalArgumentException, and it accepts 245. Finally, an article command with a 245-character name should carry 245 + 10 = 255 in its length position and pass the checksum check.

@@ -17,7 +17,63 @@
  * the payload and a two-byte checksum.
  */
 public class FiscalCommands {
-    
+
+    /** Highest PLU accepted by the article commands unless another limit is given. */
+    public static final int DEFAULT_MAX_PLU = 75000;
+
+    /** Longest article name, in characters, unless another limit is given. */
+    public static final int DEFAULT_MAX_ARTICLE_NAME_LENGTH = 32;
+
+    /**
+     * Longest article name that still lets the one-byte length of an article command hold the
+     * whole command: code, 4 bytes of PLU, the name, 1 byte of codes and 4 bytes of price.
+     */
+    private static final int ARTICLE_NAME_LENGTH_LIMIT = 245;
+
+    private final int maxPlu;
+
+    private final int maxArticleNameLength;
+
+    /**
+     * Create command builder with the default limits: PLU up to 75000 and article names up to
+     * 32 characters.
+     */
+    public FiscalCommands() {
+        this(DEFAULT_MAX_PLU, DEFAULT_MAX_ARTICLE_NAME_LENGTH);
+    }
+
+    /**
+     * Create command builder for a printer model with its own article limits
+     * @param maxPlu highest PLU the printer accepts
+     * @param maxArticleNameLength longest article name the printer accepts, in characters
+     * @throws IllegalArgumentException if maxPlu is not positive or maxArticleNameLength is not
+     * between 1 and 245
+     */
+    public FiscalCommands(int maxPlu, int maxArticleNameLength) {
+        if(maxPlu <= 0)
+            throw new IllegalArgumentException("Invalid max plu");
+
+        if(maxArticleNameLength <= 0 || maxArticleNameLength > ARTICLE_NAME_LENGTH_LIMIT)
+            throw new IllegalArgumentException("Invalid max article name length");
+
+        this.maxPlu = maxPlu;
+        this.maxArticleNameLength = maxArticleNameLength;
+    }
+
+    /**
+     * @return highest PLU accepted by the article commands
+     */
+    public int getMaxPlu() {
+        return maxPlu;
+    }
+
+    /**
+     * @return longest article name accepted by articleCommand, in characters
+     */
+    public int getMaxArticleNameLength() {
+        return maxArticleNameLength;
+    }
+
     /**
      * Linear search over SerbianCharMap; a code with no entry yields the character '0', not an
      * error.
@@ -68,7 +124,7 @@
      */
     public byte [] articleCommand(int plu, String articleName, int measureCode, int vatCode, BigDecimal price) throws FiscalException {
         // PLU 0 is accepted here, but buildArticleRead and buildArticleQuantity reject it.
-        if(plu < 0 || plu > 75000)
+        if(plu < 0 || plu > maxPlu)
             throw new FiscalException("Invalid plu");
 
         if(measureCode < 0 || measureCode > 15){
@@ -81,7 +137,7 @@
 
         // The limit counts chars, not encoded bytes. A null name throws NullPointerException here,
         // before any FiscalException.
-        if(articleName.length() <= 0 || articleName.length() > 32){
+        if(articleName.length() <= 0 || articleName.length() > maxArticleNameLength){
 
             throw new FiscalException("Invalid article name");
         }
@@ -266,7 +322,7 @@
      * @throws FiscalException if plu is invalid
      */
     public byte[] buildArticleRead(int plu) throws FiscalException {
-        if(plu <= 0 || plu > 75000)
+        if(plu <= 0 || plu > maxPlu)
             throw new FiscalException("Invalid plu");
 
         Buffer tmp = new Buffer();
@@ -413,7 +469,7 @@
     }
 
     public byte[] buildArticleQuantity(int plu, BigDecimal quantity) throws FiscalException {
-        if(plu <= 0 || plu > 75000)
+        if(plu <= 0 || plu > maxPlu)
             throw new FiscalException("Invalid plu");
 
         // Quantity is in thousandths: 1.5 gives 1500, so the maximum of 99999 means 99.999.
